A page can print only one element per print.printDom call. To print a header, a table and a footer as one slip it has to call three times, yet each call answers status 0 before the print has an outcome, so the page cannot tell when the next is safe to send. Let printDom accept an optional dom_ids array and print those elements as one image, top to bottom in the order given. If any element cannot be captured, nothing should print and the page should get the existing snapshot error. Calls using dom_id or domId must behave as they do today.

The printDom branch reads exactly one id. It takes dom_id, falls back to domId, rejects an empty result with the message "dom_id is empty", and otherwise sends one MSG_WEB_DOM_SNAPSHOT message whose callback passes the bitmap to onDomSnapshot. Nothing in that path can carry a second element, so a page whose printable content is spread over several nodes has no way to express it.

Calling printDom repeatedly is a poor substitute. The comment on onDomSnapshot says that the print is set as the print status listener and that the script gets status 0 at once, before any print outcome. A page that fires a second call as soon as the first one answers therefore sets another listener while the first print is probably still waiting or running. I infer that the later listener takes the place of the earlier one, which would lose or cut short the first print. Even if it does not, the page gets separate prints where it wants one continuous slip.

One option is a queue of print jobs inside the handler. That needs a reliable signal that a print has finished, and that signal belongs to the task and listener classes, not to this branch. Progress reaches the page through the QKEVT_Print_PrintStateChange event, and tying a queue to it would spread the change over several classes. It would also still produce separate prints. Joining the snapshots into one bitmap keeps the printer side exactly as it is: it receives one bitmap and one listener, as it does for a single element.

So the new input is an array called dom_ids. When it is present and has at least one entry it decides what is printed; otherwise the branch reads dom_id and domId exactly as before. An empty array counts as absent, which means a page that builds the list dynamically and ends up with nothing gets the familiar "dom_id is empty" reply unless it also sends a dom_id. The same goes for a dom_ids value that is not an array, because optJSONArray yields null for it.

Take {"dom_ids":["head","rows"]}. Under the present lines dom_id and domId are both missing, so domId becomes an empty string and the page receives status 1 with "dom_id is empty". With the new lines readDomIds returns the two ids, both elements are captured, and one image goes to onDomSnapshot. Take {"domId":"a"} instead: today it requests a snapshot of "a", and afterwards it still does, with the resulting bitmap handed on untouched.

One input does change meaning. A call carrying both dom_id and dom_ids prints dom_id today because the array is ignored, and it will print the array's elements from now on. I think that is the useful order: a page can send both, so that an app which does not know dom_ids still prints something sensible. No page has a reason to send dom_ids before it means anything, so I do not expect this to disturb existing callers.

Ids are checked before any snapshot is requested. If any entry is empty or null, the whole call is rejected with the existing "dom_id is empty" reply, rather than printing a slip with a silent gap. The explicit isNull test matters because optString on a JSON null gives the text "null", which would otherwise be treated as a real element id. A numeric entry such as 12 simply becomes "12". Repeated ids are allowed and print the element twice, which is a reasonable thing to ask for.

I take the snapshots one after another instead of sending all the requests at once. Parallel requests could come back in any order, so I would need slots by index, a counter, and a rule for failures arriving after the reply has gone out. Sequentially, the size of the collected list is also the index of the next id, and the first null bitmap ends the run. That null goes to onDomSnapshot, which answers status 1 with code -4, so the page gets a single reply and nothing prints. The cost is waiting for the captures in turn, which is acceptable for the few elements a slip usually has.

This does mean that the next snapshot message is sent from inside the previous snapshot's callback. I expect the dispatcher and the snapshot controller to tolerate that, but it still has to be checked, because a controller that clears its state only after the callback returns could drop the nested request. Keeping each bitmap until the last one arrives should be safe, since the present flow already wraps the bitmap in a print task that outlives the callback.

Joining is plain canvas work. The width is the largest snapshot width and the height is the sum of the heights, with every part drawn at the left edge. A 384 by 200 snapshot followed by a 300 by 100 one gives a 384 by 300 image, with the second drawn from row 200 and a strip of 84 columns to its right left blank. I fill the image with white first, because untouched ARGB pixels are transparent black and a printer that ignores alpha could well turn that strip solid black.

Density needs some care. Canvas scales a bitmap when its density differs from that of the target, which would make parts overlap or leave gaps, because I position them by raw pixel height. Setting the joined bitmap to DENSITY_NONE before creating the canvas turns that scaling off, so every source pixel lands on exactly one target pixel. Scaling narrower elements up to the full width is tempting, but it would change text sizes between parts of the same slip, so I leave the layout to the page.

A long list can produce a very tall image, and the parts are held in memory alongside the joined one. Allocation can therefore fail, and createBitmap also throws if the computed width or height is zero. In either case the join yields null, and onDomSnapshot reports the same snapshot error as for a missing element. Catching OutOfMemoryError is usually questionable, but here it guards one large allocation whose size the page controls, and the fallback needs almost no memory. I do not recycle the parts, since whoever produces them may still hold them.

Sending a single element through the same capture method avoids a second copy of the request code. With one id, the callback forwards the bitmap directly and never joins, so the image is not re-encoded, whitened or given another density. That shortcut is what keeps existing calls identical, so it deserves its own comment. The comment on onDomSnapshot speaks of a single snapshot and the one at the top of the class does not mention snapshots at all, so both need to mention the joined image too.

Tests should pin the selection rules first: dom_id over domId, a filled dom_ids over both, an empty array falling back, and ["a", null] rejected without any snapshot message. With a fake dispatcher, ["a","b"] should request "b" only after "a" has answered, and a null for "a" should give one reply with code -4 and no request for "b". For the join, two solid-coloured bitmaps of different widths are enough to check the final size, the order of the parts and the white strip. Finally, a single id should deliver the very same bitmap instance it received.

@@ -6,11 +6,15 @@
  * prepareDeliPrinter runs before scan, connect, connection-status and DOM printing work. It
  * initialises the printer and cancels the delayed task that disconnect schedules, so that task
  * runs only if no such call comes within ten seconds.
+ * printDom can print several elements as one image. It snapshots them one after another and joins
+ * the snapshots from top to bottom before printing.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.text.TextUtils;
 
@@ -33,7 +37,12 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliPrintApiHandler implements JsApiHandler {
     /**
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Receives the snapshot that printDom asked for. A null bitmap replies status 1, code -4.
+     * Receives the image that printDom is to print, either a single snapshot or several joined
+     * into one. A null bitmap replies status 1, code -4.
      * Otherwise the printer is prepared, a print of the bitmap is wrapped in CertBaseTask and set
      * as the print status listener, and the script gets status 0 at once, before any print
      * outcome. NoInitException gives status 2, code -3.
@@ -97,6 +107,82 @@
     private synchronized void prepareDeliPrinter() {
         ThreadManager.removeRunnable(this.disconnectTimeoutTask);
         DeliPrinter.getInstance().init(AppContextHolder.getApplicationContext());
+    }
+
+    /**
+     * Reads the ids of the elements printDom is to print, in print order. A dom_ids array with
+     * entries wins. Without one, dom_id is read, with domId as the fallback. So {"domId":"a"}
+     * gives "a", and when both of those keys are present dom_id wins. The list is empty if any id
+     * is empty.
+     */
+    @NonNull
+    private static List<String> readDomIds(JSONObject params) {
+        JSONArray domIdArray = params.optJSONArray("dom_ids");
+        if (domIdArray == null || domIdArray.length() == 0) {
+            String domId = params.optString("dom_id", params.optString("domId"));
+            return TextUtils.isEmpty(domId) ? Collections.emptyList() : Collections.singletonList(domId);
+        }
+        List<String> domIds = new ArrayList<>();
+        for (int i = 0; i < domIdArray.length(); i++) {
+            // optString turns a JSON null into the text "null", so null is tested separately.
+            String domId = domIdArray.optString(i);
+            if (domIdArray.isNull(i) || TextUtils.isEmpty(domId)) {
+                return Collections.emptyList();
+            }
+            domIds.add(domId);
+        }
+        return domIds;
+    }
+
+    /**
+     * Requests the snapshot of the next element, which is the one at index snapshots.size(), and
+     * continues from its callback until every element is captured. The first null bitmap ends the
+     * run and is passed to onDomSnapshot, so the script gets exactly one reply.
+     */
+    private void snapshotDoms(List<String> domIds, List<Bitmap> snapshots, int windowId, JsCallback jsCallback) {
+        WebSnapShotController.SnapshotRequest snapshotRequest = new WebSnapShotController.SnapshotRequest(domIds.get(snapshots.size()), windowId,
+                (snapshotWindowId, bitmap) -> {
+                    // A single element is printed from its own bitmap, without being redrawn.
+                    if (bitmap == null || domIds.size() == 1) {
+                        onDomSnapshot(this, jsCallback, snapshotWindowId, bitmap);
+                        return;
+                    }
+                    snapshots.add(bitmap);
+                    if (snapshots.size() < domIds.size()) {
+                        snapshotDoms(domIds, snapshots, windowId, jsCallback);
+                    } else {
+                        onDomSnapshot(this, jsCallback, snapshotWindowId, joinSnapshots(snapshots));
+                    }
+                });
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_WEB_DOM_SNAPSHOT, 0, 0, snapshotRequest);
+    }
+
+    /**
+     * Draws the snapshots below each other, aligned left, on a white image as wide as the widest
+     * one. Returns null if the image cannot be created or drawn.
+     */
+    private static Bitmap joinSnapshots(List<Bitmap> snapshots) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap snapshot : snapshots) {
+            width = Math.max(width, snapshot.getWidth());
+            height += snapshot.getHeight();
+        }
+        try {
+            Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a density the canvas copies pixel for pixel and never scales a snapshot.
+            joined.setDensity(Bitmap.DENSITY_NONE);
+            Canvas canvas = new Canvas(joined);
+            canvas.drawColor(Color.WHITE);
+            int top = 0;
+            for (Bitmap snapshot : snapshots) {
+                canvas.drawBitmap(snapshot, 0f, top, null);
+                top += snapshot.getHeight();
+            }
+            return joined;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override // jsapi.JsApiHandler
@@ -173,16 +259,13 @@
             // printDom needs params, a callback and a non-zero windowId. If any is missing, it
             // falls through to return null without replying.
             if (params != null && jsCallback != null && windowId != 0) {
-                // dom_id is read first, with domId as the fallback. So {"domId":"a"} gives "a",
-                // and when both keys are present dom_id wins.
-                String domId = params.optString("dom_id", params.optString("domId"));
-                if (TextUtils.isEmpty(domId)) {
+                // One empty id rejects the whole call before any snapshot is requested.
+                List<String> domIds = readDomIds(params);
+                if (domIds.isEmpty()) {
                     jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStatusJson(1, null, "dom_id is empty")));
                     return null;
                 }
-                WebSnapShotController.SnapshotRequest snapshotRequest = new WebSnapShotController.SnapshotRequest(domId, windowId,
-                        (snapshotWindowId, bitmap) -> onDomSnapshot(this, jsCallback, snapshotWindowId, bitmap));
-                EventDispatcher.getInstance().sendMessage(MessageIds.MSG_WEB_DOM_SNAPSHOT, 0, 0, snapshotRequest);
+                snapshotDoms(domIds, new ArrayList<>(), windowId, jsCallback);
                 return null;
             }
         } else if ("print.getBluetoothStatus".equals(method)) {
